User search in the class detail screen always offers every subscribed member: MEMBER, OWNER and MANAGER arrive in one list, requested a single time. In a large class it is hard to find the few people who run it. Let the screen narrow this list to everyone, ordinary members only, or owners and managers only, and let it read the current choice. Everyone stays the default. A different choice should empty the list until its own members arrive, and a late answer to an earlier choice must never replace them. Choosing the same option again should request the members again.

The member list for user search is filled in the init block. It calls getClassSubscribeUseCase with classUri and a fixed list of three roles, MEMBER, OWNER and MANAGER, maps the response to view models and writes them to _subscribeUsersFlow. Nothing else in that block varies the roles, and the request is bound to construction, so whoever observes subscribeUsersFlow gets the whole class or nothing.

That is awkward because the roles are unevenly distributed. A class normally has a handful of owners and managers and many ordinary members, and someone who wants posts by the person running the class has to scan all of them. The use case already accepts a list of roles, so the means to narrow the request is there. What is missing is a choice that the screen can set, and a load that can run more than once.

I model the choice as a sealed class, SubscribeRoleFilter, with the objects All, OnlyMember and OnlyManager. This follows SearchFilter, which sits right beside it and uses the same shape for All and OnlyPost. I keep it separate from SearchFilter because the two answer different questions: SearchFilter belongs to the search itself, while the new choice decides which people are offered before a search starts. Putting both into one type would make a change to the member list look like a change to the search filter.

Filtering the loaded list on the client is the obvious alternative. It would save a request per choice, but it needs the role on each ClassSubscribeViewsModel, and nothing in the code I am changing shows that the mapped model carries it. The request takes roles explicitly, so asking for the wanted roles is the approach I can rely on. The cost is one call each time the user makes a choice, which seems acceptable for a control that is used occasionally.

The request moves out of init into loadSubscribeUsers, and init calls that function once. The starting value of the filter is All, which getSubscribeRoles maps to the same three roles in the same order as today. The response handling moves over unchanged: a success with a null embedded body or a null view list still becomes an empty list, and any other response still clears the list. A screen that never touches the new setter therefore gets the list it gets now.

Making the load repeatable introduces an ordering problem that a single request does not have. Suppose the user picks OnlyManager and then OnlyMember quickly. Two requests could be running, and if the OnlyManager answer arrived last it would overwrite the ordinary members while the filter says OnlyMember. To prevent this I keep the Job returned by launchIn in subscribeUsersJob and cancel it before starting the next request. Only the collection that belongs to the latest choice can then write to _subscribeUsersFlow.

Initialization order matters for that field. Kotlin runs property initializers and init blocks in textual order, and the init block now assigns subscribeUsersJob through loadSubscribeUsers. If the property were declared below init, its null initializer would run afterwards and discard the reference to the first request, which could then no longer be cancelled. I therefore declare both the filter flow and the job next to subscribeUsersFlow, above init, and say so in a comment, because moving the property later would break this silently.

When the choice really changes, the setter empties _subscribeUsersFlow before the new request starts. The alternative is to leave the previous people in place until the answer arrives, which avoids a short empty state. I prefer the empty state, because tapping a person in this list leads to a search, and SearchSubscribeUserAdapter does call query on this view model. Offering an ordinary member under the owners and managers choice, even briefly, invites a wrong tap.

Choosing the current option again is treated differently. The list is not emptied, because the people in it still match the choice, but the request is repeated. I could return early when the value is unchanged, and that would save a call. It would also leave a user whose request failed with an empty list and no way to ask again except by switching to another option and back. Repeating the request covers that case without a separate retry function. If the repeated request fails, the list is cleared, as it is for any failed response.

Take a class with one OWNER, one MANAGER and twenty-eight MEMBER subscribers. Under the present code the request names all three roles, and assuming the server returns everyone in one response, subscribeUsersFlow holds thirty entries and stays that way. With the new code it starts with the same thirty. After setSubscribeRoleFilter(SubscribeRoleFilter.OnlyManager) the list is empty at once, the request names OWNER and MANAGER, and a successful answer leaves two entries. Choosing OnlyMember next empties it again and ends with twenty-eight.

A failing request shows the other path. Today a response that is not ApiResponse.Success at construction leaves subscribeUsersFlow empty, and init never asks again. With the new code the first outcome is the same empty list, but calling setSubscribeRoleFilter(SubscribeRoleFilter.All) sends the request once more with the same three roles. If that one succeeds, the list fills. The screen still cannot tell a failed load from a choice without members, and I leave that alone, since it is a separate question about reporting errors.

Callers are otherwise undisturbed. The existing flow keeps its name and its type, and the constructor call in ClassDetailSearchViewModelDefinition needs no new argument, because the feature uses only the use case that init already calls. The additions are the read-only subscribeRoleFilter, the setter and the sealed class. The screen still needs a control that calls the setter, and that belongs with the UI code. The class comment also has to change, since it says that the members are loaded once at construction.

I write the role mapping as a private function with an exhaustive when, and not as a roles property on each filter object. The screen then picks between named choices and never handles roles itself, and the knowledge of what the use case expects stays with the code that calls it. Because the when is used as an expression over a sealed class, adding another choice without mapping it to roles fails to compile.

Tests should use a fake use case that records the roles it receives and lets each response be released by hand. They should pin down that construction requests MEMBER, OWNER and MANAGER exactly once, and that each choice requests its own roles. They should also check that a different choice empties the list immediately, while the same choice keeps it and sends a second request. The most important case starts OnlyManager, switches to OnlyMember, releases the second answer and then tries to release the first: the list must still hold the ordinary members.

@@ -1,8 +1,9 @@
 /*
  * Drives search inside one class's detail screen. It keeps a list of search types with recent
  * history, rebuilt whenever a refresh signal arrives, and a list of subscribed members for user
- * search, loaded once at construction. It also holds the current query and the post and search
- * filters. query() switches the selected type to RESULT, stores the query, records it as history
+ * search, requested at construction and again whenever a role filter is chosen for that list. It
+ * also holds the current query and the post and search filters. query() switches the selected type
+ * to RESULT, stores the query, records it as history
  * and only then emits it on searchQuery. searchClassDetail then builds paged results from whatever
  * filter values are current at the moment it is called.
  */
@@ -26,6 +27,7 @@
 import com.evvotec.app.hiclass.android.refactoring.repository.usecase.GetClassSubscribeUseCase
 import com.evvotec.app.hiclass.android.refactoring.repository.usecase.PostSearchHistoryUseCase
 import com.evvotec.app.hiclass.android.utils.CommonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -87,6 +89,20 @@
      */
     private val _subscribeUsersFlow = MutableStateFlow(emptyList<ClassSubscribeViewsModel>())
     val subscribeUsersFlow = _subscribeUsersFlow.asStateFlow()
+
+    /**
+     * <pre>
+     *  구독 유저 역할 필터용 Flow
+     * </pre>
+     */
+    private val _subscribeRoleFilter = MutableStateFlow<SubscribeRoleFilter>(SubscribeRoleFilter.All)
+    val subscribeRoleFilter = _subscribeRoleFilter.asStateFlow()
+
+    /**
+     * The latest member request. It must stay declared above the init block, which starts the first
+     * request: a later initializer would reset it to null and that request could not be cancelled.
+     */
+    private var subscribeUsersJob: Job? = null
 
     /**
      * <pre>
@@ -183,6 +199,17 @@
         object OnlyPost: SearchFilter()
     }
 
+    /**
+     * Decides which subscribed members are offered for user search. All offers every role,
+     * OnlyMember the ordinary members, and OnlyManager the owners together with the managers.
+     * It does not affect the search results themselves.
+     */
+    sealed class SubscribeRoleFilter {
+        object All: SubscribeRoleFilter()
+        object OnlyMember: SubscribeRoleFilter()
+        object OnlyManager: SubscribeRoleFilter()
+    }
+
     fun getClassId(): String {
         // Derives the id by passing classUri and the separator "/" to
         // CommonUtils.getLastIndexString.
@@ -194,8 +221,48 @@
         // the type list stays empty until refreshSearchType is first called.
         refreshFlow.onEach { loadSearchType() }.launchIn(viewModelScope)
 
-        // Requests members whose role is MEMBER, OWNER or MANAGER, for user search.
-        getClassSubscribeUseCase.invoke(classUri, listOf(MemberRole.MEMBER, MemberRole.OWNER, MemberRole.MANAGER))
+        // Requests the members for user search. The role filter starts as All, so this first
+        // request covers MEMBER, OWNER and MANAGER.
+        loadSubscribeUsers()
+    }
+
+    /**
+     * 검색 필터 설정
+     */
+    fun setSearchFilter(filter: SearchFilter) {
+        _searchFilter.value = filter
+    }
+
+    /**
+     * 검색 필터 설정
+     */
+    fun setSearchPostTypeFilter(filter: Filter) {
+        this._filter.value = filter
+    }
+
+    /**
+     * 구독 유저 역할 필터 설정
+     */
+    fun setSubscribeRoleFilter(filter: SubscribeRoleFilter) {
+        if(_subscribeRoleFilter.value != filter) {
+            _subscribeRoleFilter.value = filter
+            // Members of the previous choice must not be offered under the new one while its
+            // request is still running.
+            _subscribeUsersFlow.value = emptyList()
+        }
+        // Choosing the current filter again also requests the members, so a failed request can be
+        // repeated without switching to another choice first.
+        loadSubscribeUsers()
+    }
+
+    /**
+     * 검색용 구독 유저 Load 용
+     */
+    private fun loadSubscribeUsers() {
+        // Only the latest request may fill the list, so a late answer to an earlier choice cannot
+        // replace the members of the current one.
+        subscribeUsersJob?.cancel()
+        subscribeUsersJob = getClassSubscribeUseCase.invoke(classUri, getSubscribeRoles(_subscribeRoleFilter.value))
             .map {
                 if(it is ApiResponse.Success) {
                     // A null embedded body or a null view list becomes an empty list. A failed
@@ -210,17 +277,12 @@
     }
 
     /**
-     * 검색 필터 설정
-     */
-    fun setSearchFilter(filter: SearchFilter) {
-        _searchFilter.value = filter
-    }
-
-    /**
-     * 검색 필터 설정
-     */
-    fun setSearchPostTypeFilter(filter: Filter) {
-        this._filter.value = filter
+     * 역할 필터에 해당하는 역할 목록
+     */
+    private fun getSubscribeRoles(filter: SubscribeRoleFilter) = when(filter) {
+        is SubscribeRoleFilter.All -> listOf(MemberRole.MEMBER, MemberRole.OWNER, MemberRole.MANAGER)
+        is SubscribeRoleFilter.OnlyMember -> listOf(MemberRole.MEMBER)
+        is SubscribeRoleFilter.OnlyManager -> listOf(MemberRole.OWNER, MemberRole.MANAGER)
     }
 
     /**
